Push messages that arrive while the app is in the background show their body on a single collapsed line. Anything longer than one line is cut off, and the user has no way to read the rest from the notification. They have to open the app and may never find the text there. Push notifications should expand to show their full body, including any line breaks. The short in-app notices, such as the one posted when a download starts, should look exactly as they do now.

Every notification goes through `post`. It builds a `NotificationCompat.Builder` with a small icon, the title, `setContentText(text)`, a pending intent and auto-cancel, then hands it straight to `manager.notify`. Content text set this way is shown on one line and truncated by the system. For push messages, `notify` fills the body from the "n" key of the JSON payload, and nothing limits how long that string is. A reminder of a couple of sentences, or one with several lines, loses most of its text. This comes from the single plain content line, not from how the payload is parsed.

The standard fix is `NotificationCompat.BigTextStyle`. The collapsed view keeps the first line of the content text. The expanded view shows the whole `bigText`, and newlines in it are kept. I also set `setBigContentTitle(title)` so the expanded view keeps the same "c" title instead of changing.

I could apply the style to every notification unconditionally, since `post` is the shared path. But `notifyAutoCancel` is used for brief fixed notices like the download-start one, and those should not change. So `post` gains a boolean that says whether the body may expand. `notify` passes true and `notifyAutoCancel` passes false. `post` is private, so the public signatures of `notify(Context, String)` and `notifyAutoCancel(Context, int, String)` stay as they are. The push handler and the web view keep compiling unchanged. I considered reading an extra key from the payload to request expansion per message, but that would change what the server has to send. Expanding whenever the body is non-empty needs no protocol change.

To attach the style conditionally, the builder chain has to be kept in a local variable before `build()`. The icon, title, text, intent and auto-cancel setters stay as they are. The pending intent request code, the channel creation and the id counter are untouched.

There is one edge case. When the payload has no "n" key, or fails to parse, `content` stays the empty string: `optString` returns "" for a missing key, and the catch leaves the initial "". A big-text style with empty text would only add an empty expanded area. So the style is attached only when the text is non-null and not empty. Null cannot come from `notify` today, but the check costs nothing. A payload that has a title and no body keeps the current look.

Two examples. Given {"c":"Reminder","n":"Your repayment of the current period is due tomorrow. Please keep enough balance in your account to avoid late fees."}, the notification today shows "Reminder" and one ellipsized line with no way to see the rest. With the change it shows the same collapsed line, and when expanded it shows "Reminder" over the full sentence. Given {"c":"Reminder","n":""}, both today and afterwards the notification has the title and no style. The download notice "开始下载" behaves the same before and after, because its path passes false.

A test, probably a Robolectric one using the shadow notification manager, should post a push message and check that the notification's extras hold the full body as big text and the "c" value as big title. It should check that a push message with an empty "n" carries no style, and that `notifyAutoCancel` still produces a notification without a style. The class comment and the comment on `notify` should say that push messages can be expanded to read their whole text, so they stay accurate.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts the app's notifications. Each cancels itself when tapped.
+ * Posts the app's notifications. Each cancels itself when tapped; push messages can be expanded
+ * to read their whole text.
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "loanHelper";
@@ -21,7 +22,8 @@
 
     /**
      * A push message shown while the app is in the background: titled from its "c" key, worded
-     * from its "n" key, opening the app when tapped.
+     * from its "n" key, opening the app when tapped. A body longer than one line can be read in
+     * full by expanding the notification.
      */
     public static void notify(Context context, String message) {
         String title = "";
@@ -34,14 +36,15 @@
             e.printStackTrace();
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        post(context, R.drawable.app_logo, title, content, launch);
+        post(context, R.drawable.app_logo, title, content, launch, true);
     }
 
     public static void notifyAutoCancel(Context context, int iconRes, String text) {
-        post(context, iconRes, context.getString(R.string.app_name), text, new Intent());
+        post(context, iconRes, context.getString(R.string.app_name), text, new Intent(), false);
     }
 
-    private static void post(Context context, int iconRes, String title, String text, Intent intent) {
+    private static void post(Context context, int iconRes, String title, String text, Intent intent,
+                             boolean expandable) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -49,12 +52,17 @@
         int id = ++notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (expandable && text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        manager.notify(id, builder.build());
     }
 }
